The rules list test switches a disabled rule on and then checks only the stored record, so a switch that stayed off on screen would go unnoticed. Switching an enabled rule off is never exercised, and neither is a list where a second rule sits beside the one being changed. The rules list tests should cover switching in both directions, with the screen agreeing with the store before and after each tap. They should also show that switching or deleting one rule leaves another rule in the same channel stored, listed and unchanged. Every existing check stays.

The header says that RulesTest checks the store and the list after each step. For the deletion that holds: the test waits until storedRule returns null and then until no node shows "Door left open". For the switch it does not. After the tap the only wait is for rule_status to equal "enabled" in the stored record, and the long press follows at once. Nothing reads the state of the switch, either before the tap or after it.

That leaves a real gap, because a user judges the rule by its switch. If the screen sends the change but keeps drawing the old position, the record says "enabled", the present wait succeeds, and the test goes on to delete the rule. The opposite fault is missed too: a rule stored as disabled but drawn as on at the start would still end up "enabled" if the tap sent that value.

The second gap is direction. The only case starts from a disabled rule and ends with an enabled one. A handler that always wrote "enabled" regardless of the switch would pass. The third is isolation: the test follows a single rule of its own, so a change applied to every rule of the channel would look exactly like a correct one.

I want one place that describes a complete flip, since two further cases need the same sequence. switchRule first waits for the switch to show the opposite of the wanted state, then taps it, polls the record for "enabled" or "disabled", and finally waits for the switch to show the wanted state. The existing test calls it with on = true, so its wait for "enabled" survives with the same ten-second limit and gains a screen check on either side.

Reading the screen needs its own wait, waitForSwitch. Each node matched by isToggleable carries a ToggleableState in its semantics, so comparing that value with ToggleableState(on) asks precisely what a user sees. I prefer this to a one-off assertion straight after the store wait, because the record may change before the screen has drawn the answer, and an immediate assertion would then depend on timing.

The obvious shortcut is to call toggleIndex inside that wait. It is meant for a row that is already there and probably throws when the label is absent, and a list that reloads after a change may lose its rows for a moment. So waitForSwitch fetches the label and the toggles itself, takes the first label or null, and picks the toggle whose centre is nearest in height. If either is missing, the condition is false and polling continues. This repeats the pairing by height that the header ascribes to toggleIndex, which I accept in exchange for leaving the shared helper alone; other channel tests probably rely on its present behaviour. The tap itself still uses toggleIndex, right after a wait that has found the row.

Take the stale switch as an example. The record goes from "disabled" to "enabled" and the switch remains Off. Under the present lines the single condition compares "enabled" with "enabled" and passes. Under the new ones the store wait passes likewise, but waitForSwitch compares Off with On on every poll, stays false, and times out after 10,000 milliseconds. When the switch does follow, the comparison is On with On and the test moves on to the deletion.

The switch-off case begins with a record whose status is "enabled" and calls switchRule with on = false. It expects the switch to be on at first, the record to become "disabled" after the tap, and the switch to be off at the end. A handler that can only enable leaves "enabled" in the record, so the store wait never succeeds. addRule probably takes a status already, so the case needs no new way of building records.

The isolation case uses two rules, "Door left open" and "Freezer too warm", both starting disabled. I want the same starting status for both on purpose: if switching the first wrote "enabled" to every rule, the second would change visibly, whereas a neighbour that was already enabled would hide it. After the first is on, the second must still be "disabled" in the store and drawn as off.

The same case then deletes the first rule through the long-press menu and the confirmation, and waits for its record and its row to go. The neighbour is checked again afterwards. Suppose the deletion removed both records: a test that looks only at the first id sees null and is satisfied, while the new assertion expects "disabled" and gets null, so it fails. Waiting for the neighbour's switch to be off also shows that its row is still listed, since a missing label can never satisfy that wait.

The store checks on the neighbour are plain assertions and not waits. They check that something has not happened, and polling for a value that is already present would add nothing. They come after the waits on the first rule, so the request that matters has already reached the store. A stray write arriving much later could still slip through; a fixed sleep would narrow that only by making the test slower, so I leave it out.

The rest is small. SemanticsProperties, ToggleableState and assertEquals have to be imported, all from libraries the tests use already. The header has to be reworded, because it speaks of a single disabled rule that is switched on, which no longer describes the class. I leave the deletion part of the existing test exactly as it is, including both final waits, and I touch none of the shared ComposeTestRule helpers, so other tests that use them keep what they have.

@@ -2,12 +2,15 @@
  * Provides ComposeTestRule helpers that this package's channel tests share, plus a test of the
  * rules list. longPressAndTapMenu finds a popup's button by comparing clickable node ids before
  * and after a long press. toggleIndex matches a switch to a label by their height on screen.
- * typeInto addresses text fields by their order. RulesTest puts a disabled rule for Cold room
- * straight into the store. It then switches the rule on and deletes it through the screen,
- * checking the store and the list after each step.
+ * typeInto addresses text fields by their order. RulesTest puts rules for Cold room straight
+ * into the store. It then switches them on or off and deletes them through the screen, checking
+ * the store and the list after each step. One test keeps a second rule beside the first and
+ * checks that it is left alone.
  */
 package com.melrorio.android.iotconsole.channel
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -24,6 +27,7 @@
 import com.melrorio.android.iotconsole.MainActivity
 import com.melrorio.android.iotconsole.TestStandIns
 import com.melrorio.android.iotconsole.waitForText
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -91,6 +95,30 @@
      */
     private fun storedRule(id: String): JsonObject? = synchronized(store) { store.find("rules", "rule_id", id) }
 
+    /** Waits until the switch in the row of the rule [name] shows [on]. */
+    private fun waitForSwitch(name: String, on: Boolean) {
+        compose.waitUntil(10_000) {
+            // Label and switch are paired by height, as in toggleIndex. A reloading list may lack
+            // either for a moment, which here means "not yet" and not a failure.
+            val row = compose.onAllNodes(hasText(name), useUnmergedTree = true).fetchSemanticsNodes().firstOrNull()
+            val toggles = compose.onAllNodes(isToggleable(), useUnmergedTree = true).fetchSemanticsNodes()
+            val toggle = row?.let { label ->
+                toggles.minByOrNull { kotlin.math.abs(it.boundsInRoot.center.y - label.boundsInRoot.center.y) }
+            }
+            toggle != null && toggle.config[SemanticsProperties.ToggleableState] == ToggleableState(on)
+        }
+    }
+
+    /** Flips the switch of the rule [name] and waits until its record [id] and the screen both show [on]. */
+    private fun switchRule(name: String, id: String, on: Boolean) {
+        val status = if (on) "enabled" else "disabled"
+        waitForSwitch(name, !on)
+        compose.onAllNodes(isToggleable(), useUnmergedTree = true)[compose.toggleIndex(name)].performClick()
+        // Switching is saved asynchronously, so the stored status is polled.
+        compose.waitUntil(10_000) { storedRule(id)?.get("rule_status")?.asString == status }
+        waitForSwitch(name, on)
+    }
+
     @Test
     fun rulesListTogglesARuleAndDeletesItAfterConfirm() {
         val rule = addRule("Door left open")
@@ -98,9 +126,7 @@
         compose.openChannelTab("Cold room", "Rules")
         compose.waitForText("Door left open")
 
-        compose.onAllNodes(isToggleable(), useUnmergedTree = true)[compose.toggleIndex("Door left open")].performClick()
-        // Switching is saved asynchronously, so the stored status is polled.
-        compose.waitUntil(10_000) { storedRule(id)?.get("rule_status")?.asString == "enabled" }
+        switchRule("Door left open", id, on = true)
 
         // A long press opens the row's menu; its only button removes the rule once confirmed.
         compose.longPressAndTapMenu("Door left open")
@@ -111,4 +137,36 @@
         compose.waitUntil(10_000) { storedRule(id) == null }
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Door left open"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
     }
+
+    @Test
+    fun rulesListSwitchesAnEnabledRuleOff() {
+        val id = addRule("Door left open", status = "enabled").get("rule_id").asString
+        compose.openChannelTab("Cold room", "Rules")
+        compose.waitForText("Door left open")
+
+        switchRule("Door left open", id, on = false)
+    }
+
+    @Test
+    fun rulesListLeavesTheOtherRuleAlone() {
+        // Both start disabled, so a change that hits every rule of the channel shows on the second.
+        val id = addRule("Door left open", status = "disabled").get("rule_id").asString
+        val otherId = addRule("Freezer too warm", status = "disabled").get("rule_id").asString
+        compose.openChannelTab("Cold room", "Rules")
+        compose.waitForText("Door left open")
+        compose.waitForText("Freezer too warm")
+
+        switchRule("Door left open", id, on = true)
+        assertEquals("disabled", storedRule(otherId)?.get("rule_status")?.asString)
+        waitForSwitch("Freezer too warm", on = false)
+
+        compose.longPressAndTapMenu("Door left open")
+        compose.waitForText("Remove the rule Door left open?")
+        compose.tapText("Confirm")
+        compose.waitUntil(10_000) { storedRule(id) == null }
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Door left open"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+        // The switch can only be found while the second rule is still listed.
+        assertEquals("disabled", storedRule(otherId)?.get("rule_status")?.asString)
+        waitForSwitch("Freezer too warm", on = false)
+    }
 }
